Removing a favourite from the collect list is jarring and fragile. One tap on the swiped 删除 item sends the unfavor request at once, with no chance to back out. On success the whole list is refetched from the start, so rows flash and the position is lost. Two quick deletes can also overlap, and their answers cannot be told apart.

Wanted: ask for confirmation before unfavoring. Take the removed row out of the list in place, without refetching everything, and keep later load-more pages starting at the right item. Refuse a second delete while one is still waiting for its answer.

Today the swipe menu's delete item goes straight to the request. MenuItemClickListener reads favorList at the given position, checks that resource_id is neither null nor empty, shows the progress dialog and calls RequestUtils.favorResource with false and the shared commonResponseListener. Nothing asks the user first, and an accidental swipe-and-tap removes the favourite.

The answer goes to CommonResponseListener. It dismisses the progress dialog, toasts the server message and, if DataResult.isSuccess holds, calls page.reload(). reload() raises pageSize to pageIndex when pageIndex is larger, sets pageIndex to 0 and fetches everything again in one request. The response then replaces favorList, because pageIndex is 0 on arrival. The user sees the list rebuilt from scratch, and the loading tips do not cover it because the list is not empty. The adapter is simply notified with a fresh list, which probably drops the user back near the top. The network is also asked again for every row already on screen, just to lose one.

A local removal is better. The server has already confirmed the unfavor, and we hold the exact row. Removing it from favorList and notifying the adapter gives the visible result without a round trip. The one thing a local removal must keep right is pageIndex, which the next load-more sends as the offset. Each row removed on the server shifts every later item back by one. If pageIndex stayed at its old value, the next page would skip exactly one favourite. So a successful removal also decrements pageIndex, never below 0.

A concrete case: the user has 50 favourites, and 30 are loaded, so pageIndex is 30 and pageSize is 30. They delete the fifth row. Today reload() keeps pageSize at 30, fetches offset 0 count 30, and replaces all 30 rows with the first 30 of the remaining 49. With the new behaviour, 29 rows stay on screen and pageIndex becomes 29. The next load-more asks for offset 29 count 30, which returns the 20 favourites the user has not seen yet, none skipped and none repeated.

The answer to an unfavor request is a plain Common with a message and a result; it says nothing about which resource it concerns. That is why overlapping deletes are a problem. With two in flight, the listener cannot know which row to remove. I therefore keep the resource whose request is outstanding in a page field, pendingUnfavor, and allow only one at a time. A second delete while one is pending gets a short toast instead of a request. The response listener takes the pending resource, clears the field right after dismissing the progress dialog (so even a failure frees the next delete), and removes that resource on success. If the field is somehow null on a success, it falls back to the old reload(), so the list never silently goes stale.

I match the row by resource_id, not by object identity or by the tapped position. A pull-to-refresh can land between the tap and the answer and replace favorList with new objects. The positions can differ then, and the old object is no longer in the list. Matching by id handles both cases. If the refreshed list still contains the resource, because the server answered the list query before processing the unfavor, it is found and removed, and pageIndex drops by one, which is correct. If the refresh already left it out, nothing is found and pageIndex is left alone, which is also correct. I do not touch the row's image state; the adapter rebinds rows on notify anyway.

When the removal empties the list, I call reload() rather than just notifying. After the decrement pageIndex is 0, so the request is a first page. Because favorList is empty, onRequestStateChange shows the loading tips. If the server still has favourites beyond what was loaded, they appear. If not, the empty-first-page branch shows 暂无内容 and hides the refresh layout. This reuses the existing empty-state path instead of copying its visibility handling into the removal code.

For the confirmation I use a plain android.app.AlertDialog built on the page's context. That context is already assumed to be an Activity, since the back button casts it to one. The message is a fixed question, the negative button does nothing, and the positive button sends the request. To match the file's habit of static nested listener classes that hold the page, the positive button gets its own small class carrying the page and the resource rather than an anonymous class. The dialog is kept in a field so onClose can dismiss it if the page closes while it is open. onClose also clears pendingUnfavor, since the response listener is unregistered there and no answer will arrive to clear it.

I considered keeping reload() and only adding the confirmation, since reload() already handles the offset by starting over. But it is exactly the refetch that causes the flash and wasted traffic, and it grows pageSize permanently whenever pageIndex exceeds it. I also considered removing the row right away on tap and restoring it on failure. But the answer cannot be tied to a request except through the single pending slot, and a restore after a refresh would have to guess the position, so waiting for success is simpler and correct.

The bottom-enable state of refreshLayout needs no change on removal. If load-more was turned off because the last page came back short, the server still holds fewer items than were asked for, so it should stay off. If it is on, the decremented pageIndex keeps the next page aligned. The progress dialog is still shown once the request is really sent and dismissed first thing in the response listener, as before. A resource with a null or empty id still sends nothing, and now it also gets no confirmation.

Several comments describe the old behaviour and must follow. The file header says the answer reloads on success. The pageIndex field says only reload() lowers it. FavorListResponseListener's comment says pageIndex counts items loaded since the last reload. CommonResponseListener's comment says it reloads. The MenuItemClickListener comments say the tap sends the request. Each of these is reworded to describe the confirmation, the single pending request and the in-place removal with the offset shift.

Worth pinning down in a test: with 30 loaded rows and pageIndex 30, a successful answer for the row at position 4 leaves 29 rows, pageIndex 29 and no list request; the next load-more sends offset 29. A successful answer whose resource_id is no longer in favorList leaves the list and pageIndex unchanged. Removing the only row triggers a request at offset 0. A second delete tap while a request is pending shows a toast and sends nothing. A failed answer, with a null object, keeps every row and allows the next delete. Cancelling the dialog sends no request and shows no progress.

@@ -3,14 +3,19 @@
  * a delete item. Favourites are fetched in pages through RequestUtils.getFavorList, with pageIndex
  * as the offset and pageSize as the count, and FavorListResponseListener replaces or extends
  * favorList and switches load-more, the status tips and the list's visibility. The delete item
- * sends an unfavor request whose answer, in CommonResponseListener, shows the server message and
- * reloads on success. All listeners are static nested classes holding the page; onStart makes the
- * first request, and onClose unregisters both response listeners and closes the image loader.
+ * asks for confirmation and then sends an unfavor request for that one resource; only one such
+ * request is in flight at a time. Its answer, in CommonResponseListener, shows the server message
+ * and on success removes the row in place, moving pageIndex back by one, and reloads only when the
+ * list ends up empty. All listeners are static nested classes holding the page; onStart makes the
+ * first request, and onClose unregisters both response listeners, dismisses the confirmation and
+ * closes the image loader.
  */
 package com.gardenix.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,7 +66,8 @@
 	 */
 	ListViewImgLoader imageLoader = new ListViewImgLoader();
 	/**
-	 * Only reload() sets it back to 0; each non-empty response adds its item count.
+	 * Only reload() sets it back to 0; each non-empty response adds its item count, and each row
+	 * removed after a successful unfavor takes one off, never going below 0.
 	 */
 	int pageIndex = 0;
 	/**
@@ -93,6 +99,17 @@
 	private OnResponseListener favorResponseListener = new FavorListResponseListener(this);
 	
 	OnResponseListener<Common> commonResponseListener = new CommonResponseListener(this);
+	
+	/**
+	 * The resource whose unfavor request is in flight, or null. The answer does not say which
+	 * resource it is for, so only one request is sent at a time and the answer is matched to this.
+	 */
+	ResourceData.Resource pendingUnfavor;
+	
+	/**
+	 * The confirmation asked before an unfavor request; kept so onClose can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Sends the current pageIndex as the offset, so a load-more call continues after the items
@@ -203,11 +220,77 @@
 		}
 	}
 	
+	/**
+	 * Asks before unfavoring r; only the positive button sends the request. While another unfavor
+	 * is still waiting for its answer, a toast is shown instead.
+	 */
+	final void confirmUnfavor(ResourceData.Resource r) {
+		if (pendingUnfavor != null) {
+			Toast.makeText(getContext(), "正在取消收藏，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("确定取消收藏吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new ConfirmUnfavorClickListener(this, r));
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Remembers r as the pending resource and sends its unfavor request.
+	 */
+	final void sendUnfavor(ResourceData.Resource r) {
+		if (pendingUnfavor != null) {
+			return;
+		}
+		pendingUnfavor = r;
+		showProgress("请稍后");
+		RequestUtils.favorResource(r.resource_id, false, commonResponseListener);
+	}
+	
+	/**
+	 * Removes the row whose resource_id equals r's, matched by id because a refresh may have
+	 * replaced the row objects meanwhile. The server has dropped the item, so later items move
+	 * back by one and pageIndex follows. An emptied list is reloaded from offset 0 so the status
+	 * tips or any further favourites show; a missing row changes nothing.
+	 */
+	final void removeFavorLocally(ResourceData.Resource r) {
+		int index = -1;
+		for (int i = 0; i < favorList.size(); i++) {
+			ResourceData.Resource item = favorList.get(i);
+			if (item != null && r.resource_id.equals(item.resource_id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		favorList.remove(index);
+		if (pageIndex > 0) {
+			pageIndex--;
+		}
+		if (favorList.size() == 0) {
+			reload();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onClose() {
-		// Closes the image loader and unregisters both response listeners from RequestUtils before
-		// the base close.
+		// Closes the image loader, dismisses an open confirmation, forgets a pending unfavor whose
+		// answer will no longer arrive, and unregisters both response listeners from RequestUtils
+		// before the base close.
 		imageLoader.close();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingUnfavor = null;
 		RequestUtils.removeOnResponseListener(favorResponseListener);
 		RequestUtils.removeOnResponseListener(commonResponseListener);
 		super.onClose();
@@ -427,8 +510,8 @@
 	}
 
 	/**
-	 * pageIndex counts the items loaded since the last reload: it is the next request's offset, and
-	 * 0 makes the response replace the list.
+	 * pageIndex counts the items loaded since the last reload, less the rows removed after an
+	 * unfavor: it is the next request's offset, and 0 makes the response replace the list.
 	 */
 	static class FavorListResponseListener extends OnResponseListener<ResourceData> {
 		private final MyCollectPage page;
@@ -490,7 +573,8 @@
 	}
 
 	/**
-	 * Answer to an unfavor request: shows the server's message and reloads on success.
+	 * Answer to an unfavor request: shows the server's message and on success removes the pending
+	 * resource's row in place.
 	 */
 	static class CommonResponseListener extends OnResponseListener<Common> {
 		private final MyCollectPage page;
@@ -509,13 +593,19 @@
 
 		@Override
 		public void onResponse(Common object, String error, int code) {
-			// The progress dialog from the delete tap is dismissed before the answer is checked,
-			// even on failure.
+			// The progress dialog from the confirmed delete is dismissed and the pending resource
+			// cleared before the answer is checked, even on failure, so the next delete can be sent.
 			page.dismissProgress();
+			ResourceData.Resource r = page.pendingUnfavor;
+			page.pendingUnfavor = null;
 			if (object != null) {
 				Toast.makeText(page.getContext(), object.message, Toast.LENGTH_SHORT).show();
 				if (DataResult.isSuccess(object.result)) {
-					page.reload();
+					if (r != null) {
+						page.removeFavorLocally(r);
+					} else {
+						page.reload();
+					}
 				}
 			} else {
 				Toast.makeText(page.getContext(), "取消收藏失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -567,7 +657,8 @@
 	}
 
 	/**
-	 * The delete item unfavors the row's resource; commonResponseListener handles the answer.
+	 * The delete item asks to unfavor the row's resource; after confirmation commonResponseListener
+	 * handles the answer.
 	 */
 	static class MenuItemClickListener implements SwipeMenuListView.OnMenuItemClickListener {
 		private final MyCollectPage page;
@@ -579,13 +670,31 @@
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenuListView.SwipeMenu menu, int index) {
 			// The index is not checked because the menu has one item; a resource with a null or
-			// empty id sends no request and shows no progress.
+			// empty id asks nothing, sends no request and shows no progress.
 			ResourceData.Resource r = page.favorList.get(position);
 			if (r != null && r.resource_id != null && !r.resource_id.isEmpty()) {
-				page.showProgress("请稍后");
-				RequestUtils.favorResource(r.resource_id, false, page.commonResponseListener);
+				page.confirmUnfavor(r);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Positive button of the unfavor confirmation: sends the request for the resource it was
+	 * built with.
+	 */
+	static class ConfirmUnfavorClickListener implements DialogInterface.OnClickListener {
+		private final MyCollectPage page;
+		private final ResourceData.Resource resource;
+
+		ConfirmUnfavorClickListener(MyCollectPage page, ResourceData.Resource resource) {
+			this.page = page;
+			this.resource = resource;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			page.sendUnfavor(resource);
 		}
 	}
 
